The conversation tests only ever exercise one joining member: a single guest called Mia who speaks Spanish. The join helper hard-codes that name and language, keeps one socket, and collects everything it hears into one shared list. So nothing checks that a conversation with two members of different languages works: that each member hears the host translated into their own language, that a second member's message reaches the host and the other member, and that every member socket is closed after the test. The tests should be able to bring in further members with their own name and language, and cover that case.

Today the second party in every test comes from join. It registers a guest with a random udid, calls joinPKConversation with the fixed arguments "Mia" and "es-ES", opens one socket.io connection, stores it in the member field, and sends every pk_message payload into the single heard list. closeLinks closes member if it is not null. The heard helpers, heardTranslation and heardContent, always search that one list.

That shape fits the tests as written, but it leaves the real multi-party case untested. A hosted conversation is meant for more than one guest, and the interesting behaviour is exactly where the members differ: each one speaks their own language, so the host's message has to reach each of them translated into that language. With one member and one list there is no way to tell which member heard which translation, and a second socket opened by hand in a test would not be closed by closeLinks at all.

The first decision is how to let a test join under other terms without disturbing the existing tests. I keep join(code) with its current meaning, the first member Mia in Spanish feeding heard and stored in member, and have it delegate to a new helper that takes the code, the name, the language and the list the socket's payloads go into, and returns the socket. Every existing call to join, hostUntilChat included, then behaves as before, and the existing uses of member.emit and of heard stay valid.

Passing the destination list in, rather than giving the helper its own list per member, keeps the heard helpers simple. Each new member gets a list the test creates with Collections.synchronizedList, the same way heard is built, since socket callbacks add from their own thread. The helper registers its listener with args -> into.add((JSONObject) args[0]) before connect, as join does today, so no early message is lost.

For the search I add an overload of heardTranslation that takes the list to search and locks that list rather than heard. The one-argument form keeps its behaviour by delegating with heard. The lock matters for the same reason the existing comment gives: a synchronized list does not lock its own iteration, so the stream has to run under the list's monitor, and with several lists it must be the monitor of the list being streamed, not always heard's. heardContent stays as it is because the new test only searches the first member's list for content.

Closing is the other gap. A single nullable field cannot hold several sockets. I keep member as the first member's socket, because the typed-message test emits on it, and add a list of every socket the helper opens. The helper adds each socket to that list right after IO.socket creates it and before connect, so that if waitFor on the connection fails, closeLinks still closes the socket. closeLinks then closes every socket in the list instead of checking member; the first member's socket is in the list too, so it is still closed exactly once. A test that never joins leaves the list empty and the loop does nothing, which replaces the old null check. The comment on member has to change, since closeLinks no longer checks it.

I considered turning member into a list and rewriting the existing tests to pick element zero, but that touches working tests for no gain and makes the typed-message test's emit call harder to read. Keeping member for the first member and a separate list for closing is the smaller change.

The new test hosts until the chat, which joins Mia in es-ES, then brings in a second member, Leo, in de-DE, with his own list. The join code comes from the session's conversation, as hostUntilChat already does. Once Leo's socket is connected, the host types "good morning". Under the test backend's translation, which reverses the words and prefixes the target language tag, Mia should hear "[es] morning good" in heard, as the existing typed-message test already relies on, and Leo should hear "[de] morning good" in his own list. The tag for de-DE being "de" follows the pattern visible in the existing expectations, where en-US gives "[en]" and es-ES gives "[es]"; the backend probably derives it the same way for German, which still has to be checked.

Then Leo speaks: his socket emits a pk_message with content "guten morgen". The host's chat should show it as a friend row, translation first, then CRLF, then the original, so "[en] morgen guten\r\nguten morgen", the same layout the existing test pins for Mia's "hola amigo". Mia should also hear Leo's message; since the backend already echoes a member's own message back to that member's socket, it probably relays to every socket in the conversation, so Mia's list should gain a payload whose content is "guten morgen". I check that with heardContent.

To make the difference concrete: with the current helpers, a test that wanted Leo would have to call join again, which would join a second "Mia" in es-ES, overwrite member so the first socket is never closed, and pour both sockets' payloads into heard, where heardTranslation("[es] morning good") would be true twice over and say nothing about who heard it. With the new helper, joinAs(code, "Leo", "de-DE", heardByLeo) joins a German member whose payloads land only in heardByLeo, and heardTranslation(heardByLeo, "[de] morning good") is true only once Leo himself has heard the German translation.

I deliberately do not assert that a member never hears the other member's translation. Whether the backend sends one payload per recipient or a single payload per language to everyone is not something these tests pin anywhere, and a negative check resting on that guess could fail for reasons that have nothing to do with the app. The positive checks are what the feature promises.

Edge cases in the helper: the token appended after an ampersand still assumes the socket server URL carries a query string, as before; forceNew stays so the second member's socket is a separate connection rather than a reused one for the same URL, which matters more now that two members connect to the same server. Each call still draws a fresh udid, so the two guests register separately.

The chat title is not checked in the new test. With two members the title the app picks is not fixed by anything here, and the existing tests already cover the single-member and no-member titles.

Nothing outside this test class depends on join, member or the heard helpers, since they are private, so the delegation and overload change no other file. The existing four tests keep every check they make; the only behavioural difference for them is that teardown closes their member socket through the list instead of through the field.

@@ -69,10 +69,15 @@
     private NetworkApi api;
     private MainActivity activity;
     /**
-     * The second member's socket, set by join. It stays null when a test never joins, which
-     * closeLinks checks before closing it.
+     * The first member's socket, set by join. It stays null when a test never joins; closeLinks
+     * closes it along with every other member socket.
      */
     private Socket member;
+    /**
+     * Every member socket that joinAs opens, in joining order. Each is added before it connects,
+     * so closeLinks closes it even when the connection never comes up.
+     */
+    private final List<Socket> sockets = new ArrayList<>();
     /**
      * Every pk_message payload the member's socket receives. Socket callbacks add to it from their
      * own thread, so the list is synchronized, and streams over it take its lock first.
@@ -107,9 +112,10 @@
 
     @After
     public void closeLinks() throws Exception {
-        // Tests that never reach join leave member null.
-        if (member != null) {
-            member.close();
+        // Tests that never reach join leave the list empty; otherwise it holds every member's
+        // socket, the first member's included.
+        for (Socket socket : sockets) {
+            socket.close();
         }
         // Stops the app's singleton socket and clears its listener, so no callback from this
         // test's screens reaches the next test.
@@ -232,6 +238,27 @@
         assertEquals(activity.getString(R.string.pilot_kit), AppDriver.<TextView>view(activity, R.id.toolbar_title).getText().toString());
     }
 
+    @Test
+    public void eachMemberHearsTheHostInTheirOwnLanguageAndHearsEachOther() throws Exception {
+        // hostUntilChat joins the first member, Mia, in Spanish; Leo joins the running chat in
+        // German and collects what he hears in his own list.
+        hostUntilChat();
+        List<JSONObject> heardByLeo = Collections.synchronizedList(new ArrayList<>());
+        Socket leo = joinAs(UserSession.getInstance().getPilotKitUser().getConversation().getCode(),
+                "Leo", "de-DE", heardByLeo);
+
+        // The host's message reaches each member translated into that member's language.
+        type("good morning");
+        AppDriver.waitFor("Mia to hear it in Spanish", () -> heardTranslation("[es] morning good"));
+        AppDriver.waitFor("Leo to hear it in German", () -> heardTranslation(heardByLeo, "[de] morning good"));
+
+        // Leo's message shows on the host's side as a friend row, translated into the host's
+        // language, and reaches Mia as well.
+        leo.emit("pk_message", new JSONObject().put("content", "guten morgen"));
+        AppDriver.waitFor("Leo's friend row", () -> rows().contains("[en] morgen guten\r\nguten morgen"));
+        AppDriver.waitFor("Mia to hear Leo", () -> heardContent("guten morgen"));
+    }
+
     // --------------------------------------------------------------------------------------------
 
     /** From the start of the app: the Pilot tab, converse, start a conversation, continue. */
@@ -257,17 +284,26 @@
         screen(activity, PilotKitChatFragment.class);
     }
 
-    /** A second member (a guest elsewhere) joins by the code over REST, then on the socket. */
+    /** The first member, Mia in Spanish, joins by the code; what her socket hears goes to heard. */
     private void join(String code) throws Exception {
+        member = joinAs(code, "Mia", "es-ES", heard);
+    }
+
+    /**
+     * A member (a guest elsewhere) joins by the code over REST under the given name and language,
+     * then on the socket. Every pk_message payload the socket receives is added to into, which
+     * must be a synchronized list.
+     */
+    private Socket joinAs(String code, String name, String language, List<JSONObject> into) throws Exception {
         // A fresh random udid on each call gives every joining guest its own registration.
         String udid = UUID.randomUUID().toString();
         // Guest registration takes the SHA-256 hex of udid, platform and the literal cert joined
         // together, plus the udid and platform.
         String token = api.guestRegistration(AppUtils.sha256Hex(udid + "android" + "cert"), udid, "android")
                 .execute().body().getResult().getToken();
-        // Joins as a Spanish-speaking member with a female voice; the returned conversation
+        // Joins under the given name and language with a female voice; the returned conversation
         // carries the socket server URL.
-        PKConversation conversation = api.joinPKConversation(token, code, "Mia", "es-ES", GenderType.female, false, false, null)
+        PKConversation conversation = api.joinPKConversation(token, code, name, language, GenderType.female, false, false, null)
                 .execute().body().getResult().getConversation();
         IO.Options options = new IO.Options();
         // forceNew makes socket.io open a new connection instead of reusing a cached one for the
@@ -275,12 +311,15 @@
         options.forceNew = true;
         // The token is appended after an ampersand, which expects the server URL to carry a query
         // string already.
-        member = IO.socket(conversation.getSocketServer() + "&token=" + token, options);
+        Socket socket = IO.socket(conversation.getSocketServer() + "&token=" + token, options);
+        // Kept for closeLinks before connecting, so a socket that never connects is still closed.
+        sockets.add(socket);
         // Registered before connect, so no early pk_message is missed; each payload's first
         // argument is taken as a JSONObject.
-        member.on("pk_message", args -> heard.add((JSONObject) args[0]));
-        member.connect();
-        AppDriver.waitFor("the member's socket", member::connected);
+        socket.on("pk_message", args -> into.add((JSONObject) args[0]));
+        socket.connect();
+        AppDriver.waitFor("the member's socket", socket::connected);
+        return socket;
     }
 
     /**
@@ -296,10 +335,17 @@
      * without that key give no match instead of throwing.
      */
     private boolean heardTranslation(String text) {
+        return heardTranslation(heard, text);
+    }
+
+    /**
+     * Same search as heardTranslation, over the payloads one member collected.
+     */
+    private boolean heardTranslation(List<JSONObject> by, String text) {
         // A synchronized list does not lock its own iteration, so streaming over it needs this
-        // explicit lock.
-        synchronized (heard) {
-            return heard.stream().anyMatch(m -> text.equals(m.optString("translated_content")));
+        // explicit lock, taken on the list being searched.
+        synchronized (by) {
+            return by.stream().anyMatch(m -> text.equals(m.optString("translated_content")));
         }
     }
 
